Both dictionary searches stop at 100 rows, and nothing lets a caller reach the matches after that. A short word in a substring search can match far more entries than that, and the rest are simply unreachable. Callers should be able to ask for any later page of results and to find out how many matches there are in total. Pages must be stable: rows that tie on the chosen sort keys should always come in the same order, so consecutive pages never repeat or skip an entry. Unknown order codes should get a fixed order too. The existing two-argument calls must keep returning the first 100 rows with the same columns.

Today `searchWords` and `searchWordsContaining` each build one long SQL string. It has a union of ranked branches wrapped in a select that joins BWORDS and TWORDS on `T._id`. It groups by `T._id`, adds an ORDER BY picked by a switch on `order`, and finally appends a literal `" LIMIT 100"`. The comment says the cap is applied after sorting, so the caller always gets the top 100 in the chosen order. Nothing past those rows can be fetched. For `searchWordsContaining` this matters most: its third tier matches `'%word%'` against both index tables, so a one- or two-letter input can easily exceed the cap, and the entries ranked after it cannot be reached.

The listing side of the class already has paging. `getWordsPage` takes a start and end and turns them into LIMIT and OFFSET. The searches are the odd ones out. The fix belongs in the searches themselves: keep the page size at the current 100, and let the caller choose which slice of the sorted result it wants.

A second problem shows up as soon as pages exist. The ORDER BY clauses do not define a total order. Order 0 sorts by `T.Rank` and `BWORDS.Value`, so two entries spelled the same and matching in the same tier tie. Order 3 sorts only by `BWORDS.WPM`, and many entries can share a WPM. Any order code other than 0 to 3 adds no ORDER BY at all. With a single fixed LIMIT this hardly matters. With LIMIT and OFFSET run as separate queries, SQLite may arrange tied rows differently on each run. An entry sitting on a page boundary could then appear on both pages or on neither. So every order gets `T._id` as its last key, and unknown codes sort by `T._id` alone. After the GROUP BY, `T._id` is unique per row, so that gives a total order. Only rows that already tied on the chosen keys change position. Unknown codes lose their "order left to SQLite" behaviour, and the comment that describes it has to be rewritten.

For example, take `searchWords("hus", 0)`. Today the query ends in `ORDER BY T.Rank ASC,BWORDS.Value ASC  LIMIT 100`. If two entries with ids 12 and 40 are both exactly "hus", both get rank 0 and the same value, and their relative order is unspecified. With the change the same call ends in `ORDER BY T.Rank ASC,BWORDS.Value ASC,T._id ASC LIMIT 100 OFFSET 0`, and 12 always precedes 40. Asking for page 2 of the same search gives `LIMIT 100 OFFSET 200`, which is rows 201 to 300 of that same fixed order.

The two methods currently repeat the whole outer select and the switch. Adding paging to both copies would double every future change, so I am pulling the shared parts out.

- **`searchQuery`** takes the union text, the order code and the page, and produces the full statement.
- **`orderClause`** holds the order switch.
- **`matchTier`** writes one `SELECT _id,<rank> AS Rank,<origin> AS Origin FROM <table> WHERE <table>.<column> LIKE '<pattern>'` branch.
- **`wordTiers`** and **`containingTiers`** list the branches of the two searches in the same sequence and with the same rank expressions as today: 0, 1, 2, 3, `Rank + 201`, `Rank + 301` for the first, and `Rank`, `Rank + 100`, `Rank + 200` for the second.

The quote doubling that both methods share moves into a small `quoteWord` helper with the same trim and replace.

The present `searchWords` branches alias the flag as lowercase `origin`, while `searchWordsContaining` uses `Origin`. SQLite column names are case-insensitive, and the outer select reads `T.Origin` either way. So a single spelling in `matchTier` changes nothing. UNION still removes duplicate (id, rank, origin) triples, and `min(T.Rank)` with the bare `T.Origin` still keeps the origin from the best-ranked row. The grouping rules in the existing javadocs therefore stay true.

For the page parameter I choose a 0-based page number rather than a free start and end like `getWordsPage`. The search result has a fixed page size that the caller should not vary. A page number keeps the page size and the count-to-pages arithmetic consistent. A negative page is clamped to 0 with `Math.max`, so I do not rely on how SQLite treats a negative OFFSET. The offset is computed as a long, so a very large page number cannot overflow into a negative value. A page past the end gives an empty cursor, because OFFSET beyond the last row simply yields nothing. The page size becomes a public constant, `SEARCH_PAGE_SIZE`, because callers need it to turn a total into a page count.

The total comes from new count methods, one per search. I considered running the unlimited search and reading `getCount()` from the cursor. That would build the full join with BWORDS and TWORDS just to throw it away. Instead, `countMatches` runs `SELECT count(DISTINCT _id) FROM (<tiers>)` over the same union text the search uses. The outer search query groups by `T._id` and the left joins add no rows once grouped, so the number of distinct ids in the union is exactly how many rows the search would return without a limit. The count methods pass the word through the same `quoteWord` path, so a word with an apostrophe or surrounding spaces is counted the same way it is searched.

Compatibility matters most here. `MainActivity` calls `searchWords(text, 0)` and `searchWordsContaining(text, 0)` and reads the usual column set. The two-argument forms stay, with the same names and signatures, and now delegate to page 0. The select list keeps its columns in the same positions, so cursor reads by index or by name behave as before. For order 0 the first page holds the same top 100 entries, except that ties are now resolved by id. `getFavourites`, `getWordsPage` and the detail methods are untouched.

The comments need care. The order-code comment currently says unknown values leave the order to SQLite. That becomes false, so it now says they sort by entry id and that every order ends with `_id` as a tiebreak. The cap comment is reworded per page, and the class header mentions that the searches hand out pages. The javadocs that describe the ranking tiers of each search stay as they are, because the tiers do not change. The join comment moves with the select into `searchQuery` unchanged.

A test should pin down several things:

- Page 0 of each search returns the same ids as the two-argument call.
- Pages 0 and 1 of a search with more than 100 matches are disjoint.
- The sum of rows over all pages equals the count method.
- A negative page returns what page 0 returns.
- A page beyond the count gives an empty cursor.
- Two entries with the same spelling and tier come back in ascending id order under order 0.
- An order code such as 5 returns rows sorted by `_id`.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection that opens swe.db from the app's databases directory read-write and
  * attaches a second file from the same directory, so every query here sees both files; unqualified
  * table names resolve against the main file first, then the attached one. Search and listing
- * methods return raw cursors that the caller must close. The per-entry detail methods run a query
+ * methods return raw cursors that the caller must close; the two searches hand out their matches
+ * in pages of SEARCH_PAGE_SIZE rows in a fully determined order. The per-entry detail methods run a query
  * keyed by an entry _id, copy each row into a list and close their own cursor. The constructor
  * opens the connection, and after close() the other methods fail because nothing reopens it.
  */
@@ -24,6 +25,12 @@
     private SQLiteDatabase database;
     private String databasePath;
     private String attachedPath;
+
+    /**
+     * Number of rows in one page of searchWords or searchWordsContaining; page n starts at match
+     * n * SEARCH_PAGE_SIZE in the chosen order, counted from 0.
+     */
+    public static final int SEARCH_PAGE_SIZE = 100;
 
     /**
      * dict names a file in the same databases directory as swe.db; open() runs right away, so a
@@ -66,8 +73,270 @@
      * branch, and the row keeps 0 with origin 0.
      */
     public Cursor searchWords(String word,int order){
-        // quotes are doubled so the word stays inside the SQL string literals
-        word = word.trim().replace("'", "''");
+        return searchWords(word, order, 0);
+    }
+
+    /**
+     * Returns page number page, counted from 0, of the matches ranked as above; a negative page is
+     * read as 0, and a page past the last match gives an empty cursor. Every order ends with the
+     * entry _id as its last key, so rows that tie on the chosen keys come in the same order on
+     * every call and consecutive pages neither repeat nor skip an entry.
+     */
+    public Cursor searchWords(String word,int order,int page){
+        return database.rawQuery(searchQuery(wordTiers(quoteWord(word)), order, page),null);
+    }
+
+    /**
+     * Total number of entries searchWords lists for word over all its pages, so the caller can
+     * tell how many pages of SEARCH_PAGE_SIZE rows there are.
+     */
+    public int countWords(String word){
+        return countMatches(wordTiers(quoteWord(word)));
+    }
+
+    /**
+     * The ranked branches behind searchWords: exact base word 0, exact translation 1, base prefix
+     * 2, translation prefix 3, then index hits at Rank plus 201 for exact and plus 301 for prefix.
+     */
+    private static String wordTiers(String word){
+        return matchTier("BWORDS", "Value", word, "0", 0) +
+                " UNION " + matchTier("TWORDS", "Translation", word, "1", 1) +
+                " UNION " + matchTier("BWORDS", "Value", word + "%", "2", 0) +
+                " UNION " + matchTier("TWORDS", "Translation", word + "%", "3", 1) +
+                " UNION " + matchTier("BINDEX", "Value", word, "Rank + 201", 0) +
+                " UNION " + matchTier("TINDEXER", "Value", word, "Rank + 201", 1) +
+                " UNION " + matchTier("BINDEX", "Value", word + "%", "Rank + 301", 0) +
+                " UNION " + matchTier("TINDEXER", "Value", word + "%", "Rank + 301", 1);
+    }
+
+    /**
+     * Searches only the two index tables, in three tiers on each: exact at the stored Rank, prefix
+     * at Rank plus 100 and substring anywhere at Rank plus 200. An index row with Rank 4 that
+     * matches exactly also matches as prefix (104) and substring (204), and grouping by _id keeps
+     * 4. The column set and order codes are the same as in searchWords, so both cursors are read
+     * the same way.
+     */
+    public Cursor searchWordsContaining(String word,int order){
+        return searchWordsContaining(word, order, 0);
+    }
+
+    /**
+     * Returns page number page, counted from 0, of the index matches ranked as above, paged and
+     * tie-broken the same way as searchWords(word, order, page).
+     */
+    public Cursor searchWordsContaining(String word,int order,int page){
+        return database.rawQuery(searchQuery(containingTiers(quoteWord(word)), order, page),null);
+    }
+
+    /**
+     * Total number of entries searchWordsContaining lists for word over all its pages.
+     */
+    public int countWordsContaining(String word){
+        return countMatches(containingTiers(quoteWord(word)));
+    }
+
+    /**
+     * The ranked branches behind searchWordsContaining: on each index table exact at the stored
+     * Rank, prefix at Rank plus 100 and substring anywhere at Rank plus 200.
+     */
+    private static String containingTiers(String word){
+        return matchTier("BINDEX", "Value", word, "Rank", 0) +
+                " UNION " + matchTier("TINDEXER", "Value", word, "Rank", 1) +
+                " UNION " + matchTier("BINDEX", "Value", word + "%", "Rank + 100", 0) +
+                " UNION " + matchTier("TINDEXER", "Value", word + "%", "Rank + 100", 1) +
+                " UNION " + matchTier("BINDEX", "Value", "%" + word + "%", "Rank + 200", 0) +
+                " UNION " + matchTier("TINDEXER", "Value", "%" + word + "%", "Rank + 200", 1);
+    }
+
+    /**
+     * Returns every entry whose Favourite is above zero, ascending by that value, with constant
+     * Rank and Origin of 0 so the cursor has the same columns as the search results; unlike the
+     * searches it has no row limit.
+     */
+    public Cursor getFavourites(int order){
+        String query = "SELECT  BWORDS._id AS _id,BWORDS.Value AS SVE,BWORDS.Type AS Type,TWORDS.Translation AS TRANS,TWORDS.Synonym AS TSYN,BWords.Favourite As Fav,BWORDS.CEFR AS CEFR,0 AS Rank,BWORDS.WPM AS WPM,0 AS Origin FROM BWORDS LEFT JOIN TWORDS ON BWORDS._id = TWORDS._id WHERE BWords.Favourite > 0 ORDER BY BWords.Favourite";
+        return database.rawQuery(query,null);
+    }
+
+    /**
+     * startID is 1-based and endID exclusive: startID 1 and endID 51 give LIMIT 50 OFFSET 0, rows
+     * 1 to 50. Only entries with WPM from 1 to 29999 qualify, GROUP BY SVE collapses entries with
+     * the same spelling into one row, and rows are sorted by WPM, highest first. SQLite treats a
+     * negative LIMIT, from endID below startID, as no limit.
+     */
+    public Cursor getWordsPage(int startID,int endID){
+        String query = "SELECT  BWORDS._id AS _id,BWORDS.Value AS SVE,BWORDS.Type AS Type,TWORDS.Translation AS TRANS,TWORDS.Synonym AS TSYN,BWords.Favourite As Fav,BWORDS.CEFR AS CEFR,0 AS Rank,BWORDS.WPM AS WPM,0 AS Origin FROM BWORDS LEFT JOIN TWORDS ON BWORDS._id = TWORDS._id WHERE WPM < 30000 AND WPM > 0 GROUP BY SVE ORDER BY WPM DESC";
+        query += String.format(" LIMIT %s OFFSET %s",endID-startID, startID-1);
+        return database.rawQuery(query,null);
+    }
+
+    /**
+     * Writes the value into Favourite for one base entry; the affected count is only logged, so an
+     * unknown id changes nothing and raises no error. getFavourites lists any positive value,
+     * while WordEntry treats only 1 as favourite.
+     */
+    public void setFavourite(int id,long favourite){
+        ContentValues values = new ContentValues();
+        values.put("Favourite", favourite);
+        int affected  = database.update("BWORDS",values,"_id="+id,null);
+        Log.d("UPDATE BWORDS", "Affected " + affected);
+    }
+
+    /**
+     * The LEFT JOIN keeps compounds without a translation, giving null tComp and tDesc, and a
+     * CompoundID with several translation rows yields one Compound per pair. Column positions 0 to
+     * 4 must stay in the order that the Compound constructor expects.
+     */
+    public ArrayList<Compound> getCompounds(int id){
+        ArrayList<Compound> compounds = new ArrayList<>();
+        String query = "SELECT BCOMPOUND.Value as bComp , BCOMPOUND.Description AS bDesc,BCOMPOUND.Inflection AS bInflect , TCOMPOUND.Value AS tComp,TCOMPOUND.Description AS tDesc FROM BCOMPOUND LEFT JOIN TCOMPOUND ON BCOMPOUND.CompoundID = TCOMPOUND.CompoundID WHERE BCOMPOUND._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()){
+            compounds.add(new Compound(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4)));
+        }
+        cursor.close();
+        return  compounds;
+    }
+
+    public ArrayList<Derivation> getDerivations(int id){
+        ArrayList<Derivation> derivations = new ArrayList<>();
+        // Inflection is selected last here, after the translation, and it is passed to Derivation
+        // in that third position.
+        String query = "SELECT BDERIVATION.Value as bDer , TDERIVATION.Value AS tDer,BDERIVATION.Inflection AS bInflect  FROM BDERIVATION LEFT JOIN TDERIVATION ON BDERIVATION.DerivationID = TDERIVATION.DerivationID WHERE BDERIVATION._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()){
+            derivations.add(new Derivation(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2)));
+        }
+        cursor.close();
+        return  derivations;
+    }
+
+    public ArrayList<Example> getExamples(int id){
+        ArrayList<Example> examples = new ArrayList<>();
+        // Examples are paired with translations by ExampleID; an untranslated example gets a null
+        // translation.
+        String query = "SELECT BEXAMPLE.Value as b1 , TEXAMPLE.Value AS t1 FROM BEXAMPLE LEFT JOIN TEXAMPLE ON BEXAMPLE.ExampleID = TEXAMPLE.ExampleID WHERE BEXAMPLE._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()){
+            examples.add(new Example(
+                    cursor.getString(0),
+                    cursor.getString(1)));
+        }
+        cursor.close();
+        return  examples;
+    }
+
+    public ArrayList<Idiom> getIdioms(int id){
+        ArrayList<Idiom> idioms = new ArrayList<>();
+        // Pairs idioms with translations the same way, keyed by IDIOMID.
+        String query = "SELECT BIDIOM.Value as b1 , TIDIOM.Value AS t1 FROM BIDIOM LEFT JOIN TIDIOM ON BIDIOM.IDIOMID = TIDIOM.IDIOMID WHERE BIDIOM._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()){
+            idioms.add(new Idiom(
+                    cursor.getString(0),
+                    cursor.getString(1)));
+        }
+        cursor.close();
+        return  idioms;
+    }
+
+    /**
+     * Gives an empty list when the entry has no rows; getAntonyms and getIllustrations follow the
+     * same pattern on their own tables.
+     */
+    public ArrayList<String> getInflections(int id){
+        ArrayList<String> inflections = new ArrayList<>();
+        String query = "SELECT BINFLECT.Value FROM BINFLECT WHERE BINFLECT._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()) inflections.add(cursor.getString(0));
+        cursor.close();
+        return  inflections;
+    }
+
+    public ArrayList<String> getAntonyms(int id){
+        ArrayList<String> antonyms = new ArrayList<>();
+        String query = "SELECT BANTONYM.Value FROM BANTONYM WHERE BANTONYM._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()) antonyms.add(cursor.getString(0));
+        cursor.close();
+        return  antonyms;
+    }
+
+    public ArrayList<String> getIllustrations(int id){
+        ArrayList<String> illustrations = new ArrayList<>();
+        String query = "SELECT BILLUSTR.Value FROM BILLUSTR WHERE BILLUSTR._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext()) illustrations.add(cursor.getString(0));
+        cursor.close();
+        return  illustrations;
+    }
+
+    public ArrayList<Reference> getReferences(int id){
+        ArrayList<Reference> refs = new ArrayList<>();
+        // Columns are read as value, then type, which matches the Reference constructor's
+        // parameter order.
+        String query = "SELECT BREF.Value,BREF.Type FROM BREF WHERE BREF._id = "+id;
+        Cursor cursor = database.rawQuery(query,null);
+        while( cursor.moveToNext())refs.add(new Reference(cursor.getString(0),cursor.getString(1)));
+        cursor.close();
+        return  refs;
+    }
+
+    /**
+     * SELECT * lets callers read columns by name; the cursor starts before the first row and the
+     * caller must close it, as WordEntry does.
+     */
+    public Cursor getBaseWord(int id){
+        return database.rawQuery("SELECT * FROM BWORDS WHERE _id="+id,null);
+    }
+
+    public Cursor getTranslationWord(int id){
+        return database.rawQuery("SELECT * FROM TWORDS WHERE _id="+id,null);
+    }
+
+    /**
+     * Finds other entries spelled like word and excludes id itself; unlike the searches, the word
+     * is not trimmed here, and LIKE lets ASCII letters match regardless of case.
+     */
+    public ArrayList<Integer> findSimilarWordIds(int id, String word) {
+        String query = String.format("SELECT _id FROM BWORDS WHERE _id != %s AND BWORDS.Value LIKE '%s'  ", id, word.replace("'", "''"));
+        return queryWordIds(query);
+    }
+
+    public ArrayList<Integer> findWordIds(String word) {
+        String query = String.format("SELECT _id FROM BWORDS WHERE BWORDS.Value LIKE '%s' ", word.replace("'", "''"));
+        return queryWordIds(query);
+    }
+
+    /**
+     * Trims the word and doubles its quotes so it stays inside the SQL string literals.
+     */
+    private static String quoteWord(String word){
+        return word.trim().replace("'", "''");
+    }
+
+    /**
+     * One ranked branch of a search: the ids of table rows whose column is LIKE pattern, with the
+     * given rank expression and origin flag.
+     */
+    private static String matchTier(String table, String column, String pattern, String rank, int origin){
+        return "SELECT _id," + rank + " AS Rank," + origin + " AS Origin FROM " + table +
+                " WHERE " + table + "." + column + " LIKE '" + pattern + "'";
+    }
+
+    /**
+     * Wraps the united branches in the select both searches share, one row per entry, sorted by
+     * the order code and cut to the requested page.
+     */
+    private static String searchQuery(String tiers, int order, int page){
         // BWORDS and TWORDS are both joined on T's _id, so a base entry and its translation share
         // one id; either side's columns are null when only the other table has that id.
         String query = "SELECT  T._id AS _id," +
@@ -79,238 +348,41 @@
                 "BWords.Favourite As Fav," +
                 "BWORDS.CEFR AS CEFR," +
                 "BWORDS.WPM AS WPM," +
-                "T.Origin AS Origin FROM " +
-            "(SELECT _id,0 AS Rank,0 AS origin FROM BWORDS WHERE BWORDS.Value LIKE '"+word+"' " +
-                "UNION SELECT _id,1 AS Rank,1 AS origin FROM TWORDS WHERE TWORDS.Translation LIKE '"+word+"' " +
-                " UNION SELECT _id,2 AS Rank,0 AS origin FROM BWORDS WHERE BWORDS.Value LIKE '"+word+"%' " +
-                "UNION SELECT _id,3 AS Rank,1 AS origin FROM TWORDS WHERE TWORDS.Translation LIKE '"+word+"%' " +
-                "UNION SELECT _id,Rank + 201 AS Rank,0 AS origin FROM BINDEX WHERE BINDEX.Value LIKE '"+word+"' " +
-                " UNION SELECT _id,Rank + 201 AS Rank,1 AS origin FROM TINDEXER WHERE TINDEXER.Value LIKE '"+word+"' " +
-                " UNION SELECT _id,Rank + 301 AS Rank,0 AS origin FROM BINDEX WHERE BINDEX.Value LIKE '"+word+"%' " +
-            "UNION SELECT _id,Rank + 301 AS Rank,1 AS origin FROM TINDEXER WHERE TINDEXER.Value LIKE '"+word+"%' ) AS T LEFT JOIN BWORDS ON BWORDS._id = T._id " +
-            "LEFT JOIN TWORDS ON TWORDS._id = T._id Group BY T._id ";
-        // Order codes: 0 sorts by rank then base word, 1 puts base-side matches before
-        // translation-side ones, 2 does the reverse, and 3 sorts by WPM highest first; any other
-        // value adds no ORDER BY and leaves row order to SQLite.
+                "T.Origin AS Origin FROM (" + tiers + ") AS T LEFT JOIN BWORDS ON BWORDS._id = T._id " +
+                "LEFT JOIN TWORDS ON TWORDS._id = T._id Group BY T._id ";
+        query += orderClause(order);
+        // The cap applies after sorting, so with order 3 the first page holds the 100 highest-WPM
+        // matches, the second page the next 100, and so on.
+        long offset = (long) Math.max(page, 0) * SEARCH_PAGE_SIZE;
+        query += String.format(" LIMIT %s OFFSET %s", SEARCH_PAGE_SIZE, offset);
+        return query;
+    }
+
+    /**
+     * Order codes: 0 sorts by rank then base word, 1 puts base-side matches before
+     * translation-side ones, 2 does the reverse, and 3 sorts by WPM highest first; any other value
+     * sorts by entry id alone. Every order ends with T._id, which is unique after the grouping, so
+     * the row order is fully determined and pages never overlap.
+     */
+    private static String orderClause(int order){
         switch (order){
-            case 0:query += " ORDER BY T.Rank ASC,BWORDS.Value ASC ";break;
-            case 1:query += " ORDER BY T.Origin ASC,T.Rank ASC";break;
-            case 2:query += " ORDER BY T.Origin DESC,T.Rank ASC";break;
-            case 3:query += " ORDER BY BWORDS.WPM DESC";break;
-        }
-
-        // The cap applies after sorting, so with order 3 the 100 highest-WPM matches are the ones
-        // kept.
-        query += " LIMIT 100";
-        return database.rawQuery(query,null);
-    }
-
-    /**
-     * Searches only the two index tables, in three tiers on each: exact at the stored Rank, prefix
-     * at Rank plus 100 and substring anywhere at Rank plus 200. An index row with Rank 4 that
-     * matches exactly also matches as prefix (104) and substring (204), and grouping by _id keeps
-     * 4. The column set and order codes are the same as in searchWords, so both cursors are read
-     * the same way.
-     */
-    public Cursor searchWordsContaining(String word,int order){
-        // quotes are doubled so the word stays inside the SQL string literals
-        word = word.trim().replace("'", "''");
-                String query = "SELECT  T._id AS _id," +
-                "min(T.Rank) As Rank," +
-                "BWORDS.Value AS SVE," +
-                "BWORDS.Type AS Type," +
-                "TWORDS.Translation AS TRANS," +
-                "TWORDS.Synonym AS TSYN," +
-                "BWords.Favourite As Fav," +
-                "BWORDS.CEFR AS CEFR," +
-                "BWORDS.WPM AS WPM," +
-                "T.Origin AS Origin FROM (" +
-                "SELECT _id,Rank,0 As Origin FROM BINDEX WHERE BINDEX.Value LIKE '"+word+"' " +
-                " UNION SELECT _id,Rank,1 As Origin FROM TINDEXER WHERE TINDEXER.Value LIKE '"+word+"' " +
-                " UNION SELECT _id,Rank + 100 AS Rank,0 As Origin FROM BINDEX WHERE BINDEX.Value LIKE '"+word+"%' " +
-                "UNION SELECT _id,Rank +100 AS Rank,1 As Origin FROM TINDEXER WHERE TINDEXER.Value LIKE '"+word+"%' " +
-                "UNION SELECT _id,Rank + 200 AS Rank,0 As Origin FROM BINDEX WHERE BINDEX.Value LIKE '%"+word+"%' " +
-                " UNION SELECT _id,Rank + 200 AS Rank,1 As Origin FROM TINDEXER WHERE TINDEXER.Value Like '%"+word+"%' " +
-                "  ) AS T LEFT JOIN BWORDS ON BWORDS._id = T._id " +
-                "LEFT JOIN TWORDS ON TWORDS._id = T._id Group BY T._id ";
-
-
-        switch (order){
-            case 0:query += " ORDER BY T.Rank ASC,BWORDS.Value  ASC"; break;
-            case 1:query += " ORDER BY T.Origin ASC,T.Rank ASC"; break;
-            case 2:query += " ORDER BY T.Origin DESC,T.Rank ASC"; break;
-            case 3:query += " ORDER BY BWORDS.WPM DESC";break;
-        }
-        query += " LIMIT 100";
-        return database.rawQuery(query,null);
-    }
-
-    /**
-     * Returns every entry whose Favourite is above zero, ascending by that value, with constant
-     * Rank and Origin of 0 so the cursor has the same columns as the search results; unlike the
-     * searches it has no row limit.
-     */
-    public Cursor getFavourites(int order){
-        String query = "SELECT  BWORDS._id AS _id,BWORDS.Value AS SVE,BWORDS.Type AS Type,TWORDS.Translation AS TRANS,TWORDS.Synonym AS TSYN,BWords.Favourite As Fav,BWORDS.CEFR AS CEFR,0 AS Rank,BWORDS.WPM AS WPM,0 AS Origin FROM BWORDS LEFT JOIN TWORDS ON BWORDS._id = TWORDS._id WHERE BWords.Favourite > 0 ORDER BY BWords.Favourite";
-        return database.rawQuery(query,null);
-    }
-
-    /**
-     * startID is 1-based and endID exclusive: startID 1 and endID 51 give LIMIT 50 OFFSET 0, rows
-     * 1 to 50. Only entries with WPM from 1 to 29999 qualify, GROUP BY SVE collapses entries with
-     * the same spelling into one row, and rows are sorted by WPM, highest first. SQLite treats a
-     * negative LIMIT, from endID below startID, as no limit.
-     */
-    public Cursor getWordsPage(int startID,int endID){
-        String query = "SELECT  BWORDS._id AS _id,BWORDS.Value AS SVE,BWORDS.Type AS Type,TWORDS.Translation AS TRANS,TWORDS.Synonym AS TSYN,BWords.Favourite As Fav,BWORDS.CEFR AS CEFR,0 AS Rank,BWORDS.WPM AS WPM,0 AS Origin FROM BWORDS LEFT JOIN TWORDS ON BWORDS._id = TWORDS._id WHERE WPM < 30000 AND WPM > 0 GROUP BY SVE ORDER BY WPM DESC";
-        query += String.format(" LIMIT %s OFFSET %s",endID-startID, startID-1);
-        return database.rawQuery(query,null);
-    }
-
-    /**
-     * Writes the value into Favourite for one base entry; the affected count is only logged, so an
-     * unknown id changes nothing and raises no error. getFavourites lists any positive value,
-     * while WordEntry treats only 1 as favourite.
-     */
-    public void setFavourite(int id,long favourite){
-        ContentValues values = new ContentValues();
-        values.put("Favourite", favourite);
-        int affected  = database.update("BWORDS",values,"_id="+id,null);
-        Log.d("UPDATE BWORDS", "Affected " + affected);
-    }
-
-    /**
-     * The LEFT JOIN keeps compounds without a translation, giving null tComp and tDesc, and a
-     * CompoundID with several translation rows yields one Compound per pair. Column positions 0 to
-     * 4 must stay in the order that the Compound constructor expects.
-     */
-    public ArrayList<Compound> getCompounds(int id){
-        ArrayList<Compound> compounds = new ArrayList<>();
-        String query = "SELECT BCOMPOUND.Value as bComp , BCOMPOUND.Description AS bDesc,BCOMPOUND.Inflection AS bInflect , TCOMPOUND.Value AS tComp,TCOMPOUND.Description AS tDesc FROM BCOMPOUND LEFT JOIN TCOMPOUND ON BCOMPOUND.CompoundID = TCOMPOUND.CompoundID WHERE BCOMPOUND._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()){
-            compounds.add(new Compound(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4)));
-        }
-        cursor.close();
-        return  compounds;
-    }
-
-    public ArrayList<Derivation> getDerivations(int id){
-        ArrayList<Derivation> derivations = new ArrayList<>();
-        // Inflection is selected last here, after the translation, and it is passed to Derivation
-        // in that third position.
-        String query = "SELECT BDERIVATION.Value as bDer , TDERIVATION.Value AS tDer,BDERIVATION.Inflection AS bInflect  FROM BDERIVATION LEFT JOIN TDERIVATION ON BDERIVATION.DerivationID = TDERIVATION.DerivationID WHERE BDERIVATION._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()){
-            derivations.add(new Derivation(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2)));
-        }
-        cursor.close();
-        return  derivations;
-    }
-
-    public ArrayList<Example> getExamples(int id){
-        ArrayList<Example> examples = new ArrayList<>();
-        // Examples are paired with translations by ExampleID; an untranslated example gets a null
-        // translation.
-        String query = "SELECT BEXAMPLE.Value as b1 , TEXAMPLE.Value AS t1 FROM BEXAMPLE LEFT JOIN TEXAMPLE ON BEXAMPLE.ExampleID = TEXAMPLE.ExampleID WHERE BEXAMPLE._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()){
-            examples.add(new Example(
-                    cursor.getString(0),
-                    cursor.getString(1)));
-        }
-        cursor.close();
-        return  examples;
-    }
-
-    public ArrayList<Idiom> getIdioms(int id){
-        ArrayList<Idiom> idioms = new ArrayList<>();
-        // Pairs idioms with translations the same way, keyed by IDIOMID.
-        String query = "SELECT BIDIOM.Value as b1 , TIDIOM.Value AS t1 FROM BIDIOM LEFT JOIN TIDIOM ON BIDIOM.IDIOMID = TIDIOM.IDIOMID WHERE BIDIOM._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()){
-            idioms.add(new Idiom(
-                    cursor.getString(0),
-                    cursor.getString(1)));
-        }
-        cursor.close();
-        return  idioms;
-    }
-
-    /**
-     * Gives an empty list when the entry has no rows; getAntonyms and getIllustrations follow the
-     * same pattern on their own tables.
-     */
-    public ArrayList<String> getInflections(int id){
-        ArrayList<String> inflections = new ArrayList<>();
-        String query = "SELECT BINFLECT.Value FROM BINFLECT WHERE BINFLECT._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()) inflections.add(cursor.getString(0));
-        cursor.close();
-        return  inflections;
-    }
-
-    public ArrayList<String> getAntonyms(int id){
-        ArrayList<String> antonyms = new ArrayList<>();
-        String query = "SELECT BANTONYM.Value FROM BANTONYM WHERE BANTONYM._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()) antonyms.add(cursor.getString(0));
-        cursor.close();
-        return  antonyms;
-    }
-
-    public ArrayList<String> getIllustrations(int id){
-        ArrayList<String> illustrations = new ArrayList<>();
-        String query = "SELECT BILLUSTR.Value FROM BILLUSTR WHERE BILLUSTR._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext()) illustrations.add(cursor.getString(0));
-        cursor.close();
-        return  illustrations;
-    }
-
-    public ArrayList<Reference> getReferences(int id){
-        ArrayList<Reference> refs = new ArrayList<>();
-        // Columns are read as value, then type, which matches the Reference constructor's
-        // parameter order.
-        String query = "SELECT BREF.Value,BREF.Type FROM BREF WHERE BREF._id = "+id;
-        Cursor cursor = database.rawQuery(query,null);
-        while( cursor.moveToNext())refs.add(new Reference(cursor.getString(0),cursor.getString(1)));
-        cursor.close();
-        return  refs;
-    }
-
-    /**
-     * SELECT * lets callers read columns by name; the cursor starts before the first row and the
-     * caller must close it, as WordEntry does.
-     */
-    public Cursor getBaseWord(int id){
-        return database.rawQuery("SELECT * FROM BWORDS WHERE _id="+id,null);
-    }
-
-    public Cursor getTranslationWord(int id){
-        return database.rawQuery("SELECT * FROM TWORDS WHERE _id="+id,null);
-    }
-
-    /**
-     * Finds other entries spelled like word and excludes id itself; unlike the searches, the word
-     * is not trimmed here, and LIKE lets ASCII letters match regardless of case.
-     */
-    public ArrayList<Integer> findSimilarWordIds(int id, String word) {
-        String query = String.format("SELECT _id FROM BWORDS WHERE _id != %s AND BWORDS.Value LIKE '%s'  ", id, word.replace("'", "''"));
-        return queryWordIds(query);
-    }
-
-    public ArrayList<Integer> findWordIds(String word) {
-        String query = String.format("SELECT _id FROM BWORDS WHERE BWORDS.Value LIKE '%s' ", word.replace("'", "''"));
-        return queryWordIds(query);
+            case 0: return " ORDER BY T.Rank ASC,BWORDS.Value ASC,T._id ASC";
+            case 1: return " ORDER BY T.Origin ASC,T.Rank ASC,T._id ASC";
+            case 2: return " ORDER BY T.Origin DESC,T.Rank ASC,T._id ASC";
+            case 3: return " ORDER BY BWORDS.WPM DESC,T._id ASC";
+            default: return " ORDER BY T._id ASC";
+        }
+    }
+
+    /**
+     * Counts the distinct entry ids in the united branches, which is the number of rows the search
+     * built on them returns without its page limit.
+     */
+    private int countMatches(String tiers){
+        Cursor cursor = database.rawQuery("SELECT count(DISTINCT _id) FROM (" + tiers + ")", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
